Dragging the collapsible header does not reliably follow the finger. If a second finger is on the screen when the first one lifts, the next move is measured between two different fingers, so the header can snap open or shut, or a drag can be taken from the content when no finger has moved. Slow drags also lag, because the part of a pixel left over from each step is lost. The header should travel as far as the finger dragging it, and pass smoothly to a remaining finger. Scroll limits and listener notifications must stay as they are.

The drag logic rests on a single number, mLastY, and on ev.getY() without an index. That call always returns the Y of the pointer at index 0, which is not a stable identity for a finger. While one finger is down the two are the same thing, so the logic looks right. Once a second finger takes part, index 0 can refer to a different finger from one event to the next, and the difference mLastY - ev.getY() then measures the gap between two fingers instead of the movement of one.

Take a 200 px header with scrollY at 50, a first finger at Y 400 dragging, and a second finger resting at Y 700. The first finger lifts, and the second becomes index 0. Its next move arrives at Y 698. The present onTouchEvent computes (int) (400 - 698), which is -298, and asks for a scroll position of -248. The clamp turns that into 0, so the header snaps fully open although the remaining finger moved two pixels upwards. With the fingers the other way round, the same arithmetic hides the header at once.

Interception suffers from the same confusion. Its dy is also ev.getY() - mLastY, with mLastY set at the down event. If the finger that went down at 400 lifts and the one at 700 remains, dy becomes 300, well past any ordinary touch slop. With the header partly hidden and the content at its top, that counts as a downward drag, and the gesture is taken from the child. There is no jump at that instant, because mLastY is reset on interception, but the child loses a touch that nobody dragged.

There is a quieter loss in onTouchEvent as well. The delta is cast to int, yet mLastY is then set to the full float position, so the discarded fraction is never seen again. Moving from 500.0 through 499.25, 498.5 and 497.75 to 497.0 gives four differences of 0.75. Each one truncates to 0, and a three-pixel drag scrolls nothing. Faster drags lose less than a pixel per event, but always against the direction of travel, so the header slowly falls behind.

I treat these as one defect: the scroll distance is not the distance travelled by the finger being followed. The cure for the first half is to remember which finger that is by its pointer id, because ids stay constant for as long as a finger is down while indexes shift. The id is recorded at the down event together with its Y, and every later read goes through findPointerIndex. Interception and scrolling share mLastY already, so they must share the id too.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so the successor has to be picked from the other entries. If the lifted index is 0 I take index 1, otherwise index 0. That action only occurs while another finger remains, so the chosen index exists. Taking the successor's current Y as the new reference is what removes the jump: in the first example mLastY becomes 700, the move to 698 gives a delta of 2, and scrollY goes from 50 to 52. If some other finger lifts, nothing about the drag should change.

I considered simply resetting mLastY to ev.getY() on every pointer change and keeping index 0 throughout. That is smaller, but on ACTION_POINTER_UP index 0 may be the very finger that is leaving, so the reset would store the wrong value in exactly the case that matters. It would also let a newly placed finger take over the drag if it happened to land at index 0. Following an id avoids both. Handing over to the newest finger is another possible convention, but staying with the current one until it lifts is the smaller change in behaviour.

For the lost fractions, I keep the int cast, because scrollBy takes whole pixels, and move mLastY only by the pixels actually requested. With the same sequence from 500.0, the first step gives 0 and leaves mLastY at 500. The next differences are 1.5, 1.25 and 1.0, each yielding 1, for a total of 3. Rounding instead of truncating would not do, since it merely changes which way each step errs. The leftover is always under one pixel, so nothing can build up.

The delta is counted as used up even when the clamp swallows it. That matches what happens today: dragging beyond fully open or fully hidden moves the reference along, so reversing direction responds immediately. Subtracting only what scrollY really changed would build up a dead zone beyond each end, which would be a new behaviour nobody asked for.

One edge case needs a fallback. A child can ask its parent not to intercept, and while that holds the layout does not receive the interception calls, so it may miss the followed finger lifting. A scrolling list probably does this. findPointerIndex then returns a negative value, and passing that to getY would throw. In that situation I start following the pointer at index 0 from where it is now, so the first such move contributes no distance and later ones are measured properly. The Y has to be fetched before mLastY is read, because the fallback rewrites it.

At ACTION_UP or ACTION_CANCEL the id is cleared in both methods, since either may see the end of the gesture depending on who owns it. The next down event sets it again during interception, before this view's own onTouchEvent can run. That is why the scrolling side needs no down case of its own, and it keeps returning true for every action, so a down that no child consumed still leads to moves here.

Callers should notice nothing beyond the steadier drag. The calendar views attach a scroll listener, register their list through getHelper, and one of them calls scrollBy with the negative of getMaxY; none of that touches the finger tracking. scrollBy is still called for every move, including when the delta is 0, so a listener that expects one callback per move keeps getting it. The field comment on mLastY must change, because the value now belongs to a particular finger and may trail it by a fraction.

A test should feed synthetic multi-pointer events. It should pin that lifting the first finger causes no scroll by itself, that the following move scrolls by the remaining finger's own travel, and that lifting a finger which is not followed has no effect. For interception, a stationary second finger must not trigger a takeover after the first one lifts. The four 0.75 px steps should add up to 3 px, and the same steps downwards to -3 when the limits leave room. A plain single-finger drag in whole pixels should give the same positions as before.

@@ -3,7 +3,8 @@
  * header height and then scrolled up to hide the header. Vertical drags are intercepted in two
  * cases: dragging up before the header is hidden, or dragging down while it is partly hidden and
  * the content registered through getHelper is at its top. Every scroll position is clamped to the
- * range from 0 to the header height and reported to the listener.
+ * range from 0 to the header height and reported to the listener. A gesture follows one finger at a
+ * time; when that finger lifts, one that is still down takes over from where it is.
  */
 package com.galneto.isales.widgets.sign;
 
@@ -20,6 +21,11 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private OnScrollListener mOnScrollListener;
     /**
@@ -28,10 +34,16 @@
      */
     private int mMaxY;
     /**
-     * Y of the previous event, shared by interception and onTouchEvent, so the first scroll step
-     * starts where interception took over.
+     * Y from which the next movement of the followed finger is measured, shared by interception and
+     * onTouchEvent, so the first scroll step starts where interception took over. During a drag it
+     * may trail the finger by the fraction of a pixel that has not been scrolled yet.
      */
     private float mLastY;
+    /**
+     * Id of the finger that mLastY belongs to. The id stays the same while the finger is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public ScrollableLayout(Context context) {
@@ -74,10 +86,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                // Read before mLastY, which getFollowedY may reset.
+                float y = getFollowedY(ev);
+                float dy = y - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean up = dy < 0;
                     // Up drags are taken until the header is fully hidden; down drags are taken
@@ -86,26 +100,75 @@
                     if ((up && getScrollY() < mMaxY) || (!up && getScrollY() > 0 && mHelper.isTop())) {
                         // Resets the reference point, so the distance travelled through the slop
                         // is not applied as a jump.
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up gives a positive delta and scrolls up; scrollBy goes through
-            // scrollTo, which clamps it.
-            scrollBy(0, (int) (mLastY - ev.getY()));
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Read before mLastY, which getFollowedY may reset.
+                float y = getFollowedY(ev);
+                // A finger moving up gives a positive delta and scrolls up; scrollBy goes through
+                // scrollTo, which clamps it.
+                int delta = (int) (mLastY - y);
+                scrollBy(0, delta);
+                // Only whole pixels are used up; the remaining fraction counts towards the next
+                // move, so slow drags do not fall behind the finger.
+                mLastY -= delta;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Returning true also keeps a down event that no child consumed, so later moves still
         // reach this view.
         return true;
+    }
+
+    /** Follows the finger at the given index, measuring its movement from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * Y of the followed finger. If that finger is gone without this view having seen it lift (a
+     * child may have disallowed interception meanwhile), the first remaining one is followed.
+     */
+    private float getFollowedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** Hands the gesture to a finger that is still down when the followed one lifts. */
+    private void onFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so it has to be skipped here.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
